The boolean in the electronic-fence info is described and accessed as a "fence check" or "already checked" flag, but the program fills it from the receiver's electronic-fence *enable* setting. Anyone reading the field comment, the accessors or the log line gets the wrong idea of what the value means.

The class should present the flag as the fence enable state: its documentation, accessors and log output should all say so. Existing callers of the check-named accessors must keep compiling and get the same value, with a deprecation steering them to the accurate names. The Parcel layout must stay exactly as it is.

Today the class holds three values: a boolean `mFenceAlreadyChecked` and two ints, `mFenceStatus` and `mDeviceStatus`. The field comment calls the boolean "Electronic fence check, default not checked". The accessors are `isFenceCheck` and `setFenceCheck`, and `toString` prints it as `mFenceAlreadyChecked=`. A comment above `isFenceCheck` admits that the accessor names differ from the field. Two names and a comment already disagree about what the value is, before looking at where it comes from.

The program fills it in one way that I know of. The device-info converter builds a fresh instance and calls `setFenceCheck(BaseConverter.convert(fenceGet.getElectronicFenceEnable()))`. The receiver's dispatcher gets its instance from that converter. So the value stored is whether the electronic fence is enabled, not whether some check has already run. A reader who trusts this class would probably read `isFenceCheck() == false` as "not checked yet, try again" rather than "the fence is switched off". That misreading is the real weakness. The log line feeds it too, because it labels the value "already checked".

What I want is for the class to speak of the flag as the enable state everywhere it names it. The field becomes `mFenceEnabled` with a comment saying it records whether the fence is enabled on the receiver, default not enabled. The primary accessors become `isFenceEnabled` and `setFenceEnabled(boolean enabled)`. The class comment at the top explains the flag the same way and says the old check-named accessors remain as deprecated aliases. `toString` prints `mFenceEnabled=`, and its doc comment shows the new text for a fresh instance.

I considered only rewriting the comments and leaving every name alone. That would leave `isFenceCheck` as the one way to read the value, and the name itself is the misleading part. Comments are seen far less often than method names at call sites. I also considered renaming `isFenceCheck` and `setFenceCheck` outright. Other code calls `setFenceCheck` and `FenceInfoReply` hands the object out, so a hard rename would break compilation for callers that are rightly using the class today. Keeping both old methods, marked `@Deprecated` with a javadoc `@deprecated` note pointing at the new ones, is the compatible middle. Each old method delegates to its new counterpart, so among the accessors there is exactly one that touches the field for reads and one for writes.

The Parcel format must not move. Another process may read these Parcels, so a change in field order or width would break IPC between versions. `writeToParcel` still writes the flag as a single byte, 1 or 0, followed by `mFenceStatus` and `mDeviceStatus` as ints. `readFromParcel` still reads a byte, treats any non-zero value as true, then reads the two ints in the same order. Only the Java field name in those two methods changes. I also adjust the comment beside `writeByte` to call it the enable flag. Because the bytes are identical, an old writer and a new reader, or the reverse, still agree.

The two int codes are untouched. The class comment keeps saying they pass through unchanged because nothing here interprets them. I am deliberately not inventing meanings for them here, since nothing in this class defines what their values stand for.

The delegating deprecated methods cover the compatibility edge cases. `setFenceCheck(true)` followed by `isFenceEnabled()` returns true. `setFenceEnabled(false)` followed by `isFenceCheck()` returns false. No ordering or mixing of old and new names can leave the two views disagreeing, because there is only one field behind them. The parameter name of `setFenceCheck` stays `alreadyChecked`; it is not part of any caller's contract, and the method is on its way out anyway.

Take a default-constructed instance. Today `toString()` gives `ElectronicFenceInfo{mFenceAlreadyChecked=false, mFenceStatus=0, mDeviceStatus=0}`. After the change it gives `ElectronicFenceInfo{mFenceEnabled=false, mFenceStatus=0, mDeviceStatus=0}`. The field values are the same and only the label differs. This is the one difference an outside observer can notice, and it is intended: a log reader should see what the flag really records. Anyone grepping logs for the old label would need to know about the change, which is why the task names the log output.

Now take the converter path with the receiver reporting the fence enabled, a fence status of 2 and a device status of 1. Today `setFenceCheck(true)` stores true and `isFenceCheck()` returns true. The Parcel carries byte 1, int 2, int 1. After the change the same converter call still compiles, with a deprecation warning, and stores true. `isFenceCheck()` and `isFenceEnabled()` both return true, and the Parcel still carries byte 1, int 2, int 1.

The converter, and any other code calling the check-named accessors, will probably want to move to `setFenceEnabled` and `isFenceEnabled` in a follow-up. That belongs to those files, not this one. The deprecation warnings will point the way there. Nothing else in this class refers to the old field name once the accessors, the Parcel methods and `toString` are updated, so no other place needs touching.

A test should pin down that a Parcel round trip preserves the flag and both ints, for true and false flags and for arbitrary int codes. It should check that the old and new accessors always report the same value, whichever setter was used. It should check that `toString` on a fresh instance yields exactly the new text with `mFenceEnabled=false`. A check that `writeToParcel` produces one byte followed by two ints guards against the format drifting. For example, `dataPosition()` after writing would be the same as after writing a byte and two ints by hand.

@@ -1,7 +1,10 @@
 /*
- * Bundles an electronic-fence check flag with two int codes, fence status and device status, for
- * transfer in a Parcel and for logging. writeToParcel writes the flag as a byte and then the two
- * ints. readFromParcel, reached from CREATOR through the protected constructor, reads them back in
+ * Bundles an electronic-fence enable flag with two int codes, fence status and device status, for
+ * transfer in a Parcel and for logging. The flag records whether the receiver reports the
+ * electronic fence as enabled; it used to be named as a fence check flag, and the fence-check
+ * accessors remain as deprecated aliases that read and write the same value. writeToParcel writes
+ * the flag as a byte and then the two ints. readFromParcel, reached from CREATOR through the
+ * protected constructor, reads them back in
  * that order. The int codes pass through unchanged, because nothing here interprets them.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
@@ -12,9 +15,9 @@
 public class ElectronicFenceInfo implements Parcelable {
 
     /**
-     * Electronic fence check, default not checked
+     * Whether the electronic fence is enabled on the receiver, default not enabled
      */
-    private boolean mFenceAlreadyChecked;
+    private boolean mFenceEnabled;
 
     /**
      * Electronic fence status
@@ -38,8 +41,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The flag is written as 1 or 0; readFromParcel treats any non-zero byte as true.
-        dest.writeByte((byte) (mFenceAlreadyChecked ? 1 : 0));
+        // The enable flag is written as 1 or 0; readFromParcel treats any non-zero byte as true.
+        dest.writeByte((byte) (mFenceEnabled ? 1 : 0));
         dest.writeInt(mFenceStatus);
         dest.writeInt(mDeviceStatus);
     }
@@ -62,17 +65,25 @@
     };
 
     public void readFromParcel(Parcel in) {
-        mFenceAlreadyChecked = in.readByte() != 0;
+        mFenceEnabled = in.readByte() != 0;
         mFenceStatus = in.readInt();
         mDeviceStatus = in.readInt();
     }
 
     /**
-     * The accessor names differ from the field: isFenceCheck and setFenceCheck read and write
-     * mFenceAlreadyChecked.
+     * Returns whether the electronic fence is enabled on the receiver.
      */
+    public boolean isFenceEnabled() {
+        return mFenceEnabled;
+    }
+
+    /**
+     * @deprecated the flag holds the fence enable state, not a check result; use
+     * {@link #isFenceEnabled()}. Kept so existing callers compile and see the same value.
+     */
+    @Deprecated
     public boolean isFenceCheck() {
-        return mFenceAlreadyChecked;
+        return isFenceEnabled();
     }
 
     public int getFenceStatus() {
@@ -83,8 +94,20 @@
         return mDeviceStatus;
     }
 
+    /**
+     * Records whether the electronic fence is enabled on the receiver.
+     */
+    public void setFenceEnabled(boolean enabled) {
+        mFenceEnabled = enabled;
+    }
+
+    /**
+     * @deprecated the flag holds the fence enable state, not a check result; use
+     * {@link #setFenceEnabled(boolean)}. Kept so existing callers compile and store the same value.
+     */
+    @Deprecated
     public void setFenceCheck(boolean alreadyChecked) {
-        mFenceAlreadyChecked = alreadyChecked;
+        setFenceEnabled(alreadyChecked);
     }
 
     public void setFenceStatus(int fenceStatus) {
@@ -97,11 +120,11 @@
 
     /**
      * Prints all three fields. A new instance gives
-     * ElectronicFenceInfo{mFenceAlreadyChecked=false, mFenceStatus=0, mDeviceStatus=0}.
+     * ElectronicFenceInfo{mFenceEnabled=false, mFenceStatus=0, mDeviceStatus=0}.
      */
     @Override
     public String toString() {
-        return "ElectronicFenceInfo{mFenceAlreadyChecked=" + mFenceAlreadyChecked + ", mFenceStatus="
+        return "ElectronicFenceInfo{mFenceEnabled=" + mFenceEnabled + ", mFenceStatus="
             + mFenceStatus + ", mDeviceStatus=" + mDeviceStatus + '}';
     }
 }
